Wizard pages cannot be used properly when the window is too short for them. Whatever does not fit at the bottom of a page's content is cut off, with no way to reach it. Content should scroll vertically once it no longer fits, while the title, help and instructions stay in place. Moving keyboard focus to a control that is out of view should bring it into view. A page should open at its top, or further down if its default focus control would otherwise be hidden. Pages that fit should keep their present size and look.

The page is put together in `lazyInitialize`. It takes the panel from `getContentPanel()`, wraps it in a `JScrollPane`, sets up the viewport's opacity and background, and then adds `contentPanel` itself to the centre of the surrounding panel. The scroll pane is never added to anything.

That last step also undoes the first. A Swing component has a single parent, so adding `contentPanel` to `panel` takes it back out of the viewport it was just given to. What remains is an empty scroll pane held by a local variable. The intent to scroll is there, but the page behaves as if it were not.

The consequence is plain layout behaviour. The centre of a `BorderLayout` gets whatever height is left under the header, and if that is less than the content can shrink to, the rest is painted outside the visible area. No scroll bar exists and no key reaches the hidden part, although Tab can still move focus into it, which leaves the user typing into something out of sight.

The smallest repair is to add `scrollPane` instead of `contentPanel`. I don't want to stop there, because a viewport treats an ordinary `JPanel` by its preferred size. A page holding a table in its own scroll pane shrinks gracefully today, and it would instead get a second, outer bar as soon as the window fell below the preferred height. A wide page would also get a horizontal bar where today it is fitted to the width.

So the content goes into a small `JPanel` that implements `Scrollable`, which is Swing's way of letting a view decide this. `getScrollableTracksViewportWidth` returns true, so the content keeps being laid out to the page width, and the horizontal bar is switched off to match. `getScrollableTracksViewportHeight` returns true while the viewport is at least as high as the content's minimum height, so the content is stretched or squeezed exactly as far as it can bear before any scrolling starts.

Take a content panel with a minimum height of 300 and a preferred height of 420. With 350 pixels available it is given 350 today, and it is still given 350 with no bar afterwards, because 350 is at least 300. With 250 available, today it is given 250 and the bottom is lost. Under the new rule 250 is below 300, the view takes its preferred 420, and the bar covers the remaining 170. At exactly 300 it still fits, since the comparison includes equality.

There is a visible step at that threshold: at 299 the content goes from its squeezed form to its full 420. I accept that. Once the user has to scroll anyway, showing controls at their natural height is more useful than scrolling through a squeezed page, and the alternative of comparing with the preferred height brings back the needless bars described above.

Pages that fit must look as they do now. A scroll pane normally brings its own border, so I set an empty one. The present code prepares an opaque viewport in the content's background colour, but as that viewport is never displayed, a content panel that is not opaque currently shows the colour of the panel behind it. Keeping the opaque viewport would change that, so the scroll pane, its viewport and the wrapper are all made non-opaque. `getPreferredScrollableViewportSize` returns the full preferred size, which keeps the page asking for the same room as before when a dialog is packed.

Only the centre scrolls. The header is added to the north of the same panel, outside the scroll pane, so the title, help button and instructions remain where they are. `WizardController` calls `resetHeader` to put the step number into the title, and nothing about that changes.

Scrolling alone does not help a keyboard user, because Swing does not generally scroll a viewport when focus moves. The wrapper therefore listens to the focus manager's `permanentFocusOwner` property and reveals the new owner if it lies inside the content. With the 420-high content in a 250-high viewport, a field at y 380 that is 20 high is out of sight at the top position; when Tab reaches it, the view moves to 150 and the field's lower edge meets the bottom of the viewport. I use the permanent owner so that a popup taking focus for a moment does not move the page. The focus manager outlives any dialog, so the listener is registered in `addNotify` and taken off in `removeNotify`; otherwise every closed wizard would be kept alive by it.

Revealing needs care with nested scroll panes. Asking a focused table to scroll itself visible is handled by the nearest viewport, which is the table's own, and the page would stay put. `revealComponent` walks from the focused component up to the wrapper and picks the outermost `JScrollPane` on the way, then scrolls to that rectangle in the wrapper's coordinates. The inner scroll position is left alone. Clicking a partly hidden control also brings it fully into view, which I consider right, though the page moves under the mouse when that happens.

`pageShown` runs each time a page appears, and it now starts from the top. This matters beyond returning to an earlier step: text components can scroll themselves visible when their text is set, so refreshing a page from its model could leave it part way down before the user has seen it. After going to the top it reveals the default focus component directly, rather than relying on the focus event, because no event arrives if that component already has focus. `TypePage` overrides `getDefaultFocusComponent`, so this path is in use. When the method returns null, `isAncestorOf` answers false and the page just stays at the top. The field is checked for null because a page may be shown before `lazyInitialize` has built it.

For subclasses the contract of `getContentPanel` is unchanged, but its panel now has the wrapper as its parent instead of the page's inner panel. A subclass that reaches upwards through `getParent()` would notice, which is probably not the case anywhere but is worth a search. The comments on the method and on the class now say that the base class does the scrolling, since page authors would otherwise keep adding their own outer scroll pane.

A test can build a page whose content has fixed minimum and preferred sizes and lay it out at several heights. It should pin that 350 and 300 give no bar and a content height equal to the viewport, that 250 gives a bar and a height of 420, and that the width always equals the viewport's. Another should call `pageShown` after scrolling down and expect the top when there is no default focus component, and a position that includes the component when there is one. A table inside its own scroll pane deserves a case as well, checking that focusing it moves the page and not the table.

@@ -15,10 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
@@ -31,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -43,7 +50,7 @@
  * <li>getTitle - must be called at this early time because the title is used by right panel to display the steps in the wizard on terms the user understands</li>
  * <li>getDescription - generally covers a basic description of what is served by the page</li>
  * <li>validateInputs - allows for validation to occur as the user moves between steps of the wizard</li>
- * <li>getContentPanel - returns a content panel</li>
+ * <li>getContentPanel - returns a content panel, which this class scrolls vertically when it does not fit</li>
  * </ul> 
  *
  */
@@ -76,6 +83,8 @@
 	private String pageHelpActionKey;
 	private JTextArea descriptionTextArea;
 	private boolean mInitialized;
+	// Null until lazyInitialize() has built the page.
+	private ScrollableContentPanel scrollableContent;
 	
 	protected final static GridBagConstraints VERTICAL_STANDARD_CONSTRAINTS = new GridBagConstraints();
 	protected final static GridBagConstraints VERTICAL_FILLER_CONSTRAINTS;
@@ -132,6 +141,14 @@
     protected void pageShown() {
         Component comp = getDefaultFocusComponent();
         
+        // Filling in the view may have scrolled the content, so start from the top. The focus
+        // component is revealed here as well, because no focus event follows if it already has
+        // the focus.
+        if (scrollableContent != null) {
+            scrollableContent.scrollToTop();
+            scrollableContent.revealComponent(comp);
+        }
+        
         if (comp != null) {
             comp.requestFocusInWindow();
         }
@@ -198,7 +215,9 @@
     }
     
     /**
-     * subclasses will have to determine how to lay themselves out
+     * subclasses will have to determine how to lay themselves out. The panel is always given
+     * the width of the page. It is scrolled vertically once the page is lower than the minimum
+     * height of the panel, so subclasses need no scroll pane around the whole panel.
      */
     public abstract JPanel getContentPanel();
 
@@ -227,12 +246,16 @@
             // Add and format components
     		panel.add(getHeaderPanel(), BorderLayout.NORTH);
     		
-    		JPanel contentPanel = getContentPanel();
-
-    		JScrollPane scrollPane = new JScrollPane(contentPanel);
-    		scrollPane.getViewport().setOpaque(true);
-    		scrollPane.getViewport().setBackground(contentPanel.getBackground());
-            panel.add(contentPanel, BorderLayout.CENTER);
+    		// Only the content scrolls. The header stays in view above it.
+    		scrollableContent = new ScrollableContentPanel(getContentPanel());
+
+    		JScrollPane scrollPane = new JScrollPane(scrollableContent,
+    				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    		// No border and no background of its own, so a page that fits shows no sign of it.
+    		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    		scrollPane.setOpaque(false);
+    		scrollPane.getViewport().setOpaque(false);
+            panel.add(scrollPane, BorderLayout.CENTER);
             
             add(panel, BorderLayout.CENTER);
             
@@ -420,6 +443,86 @@
 		}
 	}
 	
+	/**
+	 * Holds the content panel inside the scroll pane of the page. The content fills the viewport
+	 * as long as its minimum height fits, and scrolls at its preferred height otherwise. The
+	 * component that gets the keyboard focus is kept in view.
+	 */
+	private static class ScrollableContentPanel extends JPanel implements Scrollable, PropertyChangeListener {
+		
+		private final static String FOCUS_PROPERTY = "permanentFocusOwner";
+		
+		ScrollableContentPanel(JPanel content) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+		
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+		
+		@Override
+		public void removeNotify() {
+			// The focus manager outlives the wizard, so it must not keep a reference to the page.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+		
+		public void propertyChange(PropertyChangeEvent event) {
+			revealComponent((Component) event.getNewValue());
+		}
+		
+		void scrollToTop() {
+			scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+		
+		/**
+		 * Scrolls the page so that the given component can be seen. Null and components outside
+		 * the content are ignored.
+		 */
+		void revealComponent(Component component) {
+			if (!isAncestorOf(component)) return;
+			
+			// A component inside a nested scroll pane is represented by that scroll pane, so the
+			// page moves and the nested scroll position stays as it is.
+			Component target = component;
+			for (Container parent = component.getParent(); parent != this; parent = parent.getParent()) {
+				if (parent instanceof JScrollPane) {
+					target = parent;
+				}
+			}
+			scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of text.
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of the previous block stays visible.
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			// The minimum height is used so that content with its own lists or tables shrinks
+			// before the page starts to scroll.
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
+
 
 
 
